The bindings registered with false and those registered with true are separated only by comments that count positions, and counting six down from the first comment lands on a binding that passes true. Make the two groups unmistakable, leaving every registered binding and its order unchanged.

mapImplementations registers everything in one run, and the third argument to addBinding switches from false to true partway through. Only comments mark the switch. The first says that the first six bindings pass false, but it sits below the MShopService binding. A reader who counts from the comment gets NotificationProvider, AppIconProvider, SoftKeyVisibilityHelper, RetailDemoManager, CrashManager and then TypefaceFactory, which passes true. The other marker says "from here on" and gives a count of seven, and the Javadoc gives a total of thirteen. Any new binding makes at least the total stale, and one inserted at the boundary can easily copy the wrong literal from its neighbour.

I want the grouping to be part of the code's structure, so each group gets its own private method and mapImplementations calls the two in turn. Rewording the comments would remove the miscount but leave the boundary resting on position. Named constants for the two values would be another route, but the existing comment leaves the effect of the argument to addBinding, so a name that claims a meaning would be a guess. Calling the groups flagged and unflagged says only which literal they pass. The rule sits on each method, and no counts remain to maintain.

This changes no registration. NotificationProvider goes to addBinding with ADMNotificationProvider and false today, and does so afterwards; TypefaceFactory goes with KindleTypefaceFactory and true in both cases. The unflagged method runs first, so MShopService is still registered first and TypefaceFactory still directly follows CrashManager. I keep that order on purpose, because whether addBinding cares about it would have to be checked there.

mapImplementations stays public, final and without arguments, so whatever invokes it needs no change. The new methods are private and read no state of their own, so it does not matter how early the base class triggers the mapping. A test should record the addBinding arguments in sequence and pin key, implementation and flag for each, with particular attention to the CrashManager and TypefaceFactory pair where the value flips.

@@ -42,15 +42,22 @@
 public class KindleImplementationProvider extends ImplementationProvider {
 
     /**
-     * Thirteen bindings are registered with no conditions. Each key type appears exactly once, so
-     * no two bindings here compete for the same key.
+     * All bindings are registered with no conditions, the unflagged group first. Each key type
+     * appears once across both groups, so no two bindings here compete for the same key.
      */
     @Override
     public final void mapImplementations() {
         // Create Map
+        this.mapUnflaggedBindings();
+        this.mapFlaggedBindings();
+    }
+
+    /**
+     * Every binding in this method passes false as the third argument; its effect is decided by
+     * addBinding.
+     */
+    private void mapUnflaggedBindings() {
         this.addBinding(MShopService.class, SignedMShopService.class, false);
-        // The first six bindings pass false as the third argument; its effect is decided by
-        // addBinding.
         this.addBinding(NotificationProvider.class, ADMNotificationProvider.class, false);
         this.addBinding(AppIconProvider.class, KindleIconProvider.class, false);
         // Gen6SoftKeyVisibilityHelper hides soft keys by setting system UI visibility 8 on the
@@ -58,7 +65,12 @@
         this.addBinding(SoftKeyVisibilityHelper.class, Gen6SoftKeyVisibilityHelper.class, false);
         this.addBinding(RetailDemoManager.class, Gen6DemoManager.class, false);
         this.addBinding(CrashManager.class, StubCrashManager.class, false);
-        // From here on, all seven remaining bindings pass true instead of false.
+    }
+
+    /**
+     * Every binding in this method passes true as the third argument.
+     */
+    private void mapFlaggedBindings() {
         this.addBinding(TypefaceFactory.class, KindleTypefaceFactory.class, true);
         this.addBinding(PlatformSpecificDataManager.class, KindleSpecficDataManager.class, true);
         this.addBinding(DialogFactory.class, UnifiedAmazonDialogFactory.class, true);
